A team cell shows nothing where the logo belongs while the image is loading, and it stays empty when the team has no logo or the download fails. On a slow connection the list looks broken, with names beside blank gaps. Whenever no logo can be displayed, the logo area should carry a simple round marker with the first character of the team's name, readable on both selected and unselected cells. A team with no name gets just the plain marker. A logo that loads must still replace it, and name and selection styling should stay as they are.

Today `show` hands `data.teamLogo` to Glide with only a disk cache strategy and sends the result into `imgTeamLogo`. No placeholder, error or fallback drawable is given, so Glide has nothing to put in the view while the request runs or after it fails. It clears the image, and the cell keeps its name next to an empty area. The bean already carries something useful to show there, since the name is set as text on the very next line.

The smallest remedy would be a static placeholder image, but one generic picture makes every team without a logo look the same, and it needs a new resource. The first character of the name tells teams apart and needs only data and colours already at hand. I draw it with a small nested drawable, `InitialBadge`, built on `ShapeDrawable` with an `OvalShape`, so the platform handles alpha, colour filter and opacity and I only add the letter.

One call to `placeholder` is enough. Glide shows that drawable while loading, and it falls back to it when a load fails or the model is null, as long as no separate error or fallback drawable is set. Setting all three to the same object would only repeat myself. A loaded logo replaces the badge as usual, and a logo already in the memory cache normally arrives at once, so the letter should not flash on ordinary scrolling.

Each holder keeps one badge and updates it on every bind with a non-null bean, instead of creating a new one in `show`. Glide compares request options, placeholder included, when deciding whether a new request matches the one already on the view. A fresh drawable without its own equality would make each rebind of the same logo look different and restart a download in progress. Reusing the instance avoids that, and `invalidateSelf` repaints a badge that is on screen when its letter or colours change.

The colours need care because the cell background depends on `isSelected`: selected cells use the card colour and the others the app colour. A disc in the cell's own colour would vanish, so the badge takes the opposite one, `sssdk_bg_app` when selected and `sssdk_bg_card` otherwise. The letter uses `getCurrentTextColor` from the name view, which is already meant to be read on these backgrounds. The name therefore has to be set before the badge is updated, so I move `setText` ahead of the Glide call; the text itself is the same.

Take a bean with `teamName` "Lakers", a null `teamLogo` and `isSelected` false. Under the present lines the name appears and the logo view ends up with no drawable. Under the new ones the view shows an "L" on a card-coloured disc over the app-coloured cell. If the name is "  Bulls" the badge trims the spaces and shows "B", while the text view still shows the name exactly as given. In a 40 by 40 area the letter is drawn at a text size of 20, half the shorter side.

A few edges shape the drawable. `ShapeDrawable` reports an intrinsic size of 0 by default, and `ImageView` skips drawing an image of that size, so the constructor sets both dimensions to -1, meaning no size of its own, and the badge fills the view. The first character is cut by code point so a surrogate pair is not split. A null or empty name reaches the badge as empty text and leaves a bare disc. The disc follows the view's shape, so it is round only if the logo area is square, which is probably the case but should be checked in the layout.

A test should bind a bean without a logo and confirm that the logo view holds a drawable, then bind one with a working logo and confirm that the badge is gone. It should also rebind the same holder to another team and toggle `isSelected`, checking that letter and disc colour follow the current bean. Empty and blank names belong there too, because taking a first character fails easily on them.

@@ -1,14 +1,20 @@
 /*
  * Binds one team cell: onCreateView inflates the layout, onViewCreated finds the container, logo
  * and name views once, and show fills them from a TransTeamHolderBean. Glide loads the logo and
- * the name is set as text. The isSelected flag picks both the background colour and the name's
+ * the name is set as text. While there is no logo to show, a disc with the first character of the
+ * name takes its place. The isSelected flag picks both the background colour and the name's
  * weight, so a selected team shows bold text on the card colour and the others show normal text on
  * the app colour.
  */
 package com.lorlator.holder.nbadeal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
     private ConstraintLayout clTeam;
     private ImageView imgTeamLogo;
     private TextView tvTeamName;
+    // One instance per holder, so that Glide sees a rebind of the same logo as the same request.
+    private final InitialBadge logoBadge = new InitialBadge();
 
     @Override
     protected View onCreateView(LayoutInflater li, ViewGroup vg, Bundle bundle) {
@@ -52,9 +60,12 @@
         if (data == null){
             return;
         }
+        tvTeamName.setText(data.teamName);
+        // The badge takes the background colour this cell does not use, so it stands out on it.
+        int badgeColor = UIUtils.getColor(data.isSelected ? R.color.sssdk_bg_app : R.color.sssdk_bg_card);
+        logoBadge.update(tvTeamName.getText(), badgeColor, tvTeamName.getCurrentTextColor());
         //球队logo
-        ((RequestBuilder) Glide.with(context).load(data.teamLogo).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgTeamLogo);
-        tvTeamName.setText(data.teamName);
+        ((RequestBuilder) Glide.with(context).load(data.teamLogo).placeholder(logoBadge).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgTeamLogo);
         // Both branches set the background and the typeface, so the look of a cell depends only on
         // the current bean.
         if (data.isSelected){
@@ -66,4 +77,35 @@
         }
     }
 
+    /** Disc with the first character of the team name, shown while there is no logo. */
+    private static class InitialBadge extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialBadge() {
+            super(new OvalShape());
+            // ImageView does not draw an image of size 0; -1 means no own size and fills the view.
+            setIntrinsicWidth(-1);
+            setIntrinsicHeight(-1);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(CharSequence name, int discColor, int textColor) {
+            String text = name.toString().trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            getPaint().setColor(discColor);
+            textPaint.setColor(textColor);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
